The anchor trail draws a false streak when its entity drops out for a few ticks and then comes back before the trail's duration is over. While the entity is missing, the tail shrinks. When sampling resumes, the new position is joined straight onto the last sample from before the gap. The result is a long, bright segment across whatever distance the anchor moved in the meantime.

The ribbon should only ever connect samples from consecutive ticks. If sampling resumes after a gap, the trail should start fresh from the entity's current anchor instead of bridging to stale history.

Each tick the effect looks up its entity by id. If the entity is present and `age <= duration`, it writes the anchor position into the ring buffer at `head + 1`. It then raises `count` by one, capped at `length`. Otherwise the `else` branch lowers `count` by one, down to zero. The render walks back from `head` over `count` samples and draws a beam between each pair of neighbouring slots. It assumes those neighbours are samples from adjacent ticks.

That assumption breaks when the entity is missing for a while and then returns. `level.getEntity` gives null on those ticks, and `count` shrinks. Nothing else records that the history now has a hole in it. On the next tick with an entity, the branch advances `head` and bumps `count` again. The slot at `head - 1` is still the last pre-gap sample, so the newest segment spans the whole gap.

This is the worst place for such a segment. With `k` at 0, `t0` is 0, so the segment gets the full `width`, alpha `0.55F` and `0.8F` on the outer and middle layers, and the inner core at full alpha.

An example with duration 40 and length 8. Samples are recorded at ages 1 through 10, so at age 10 `count` is 8 and `head` is slot 9. The entity is null at ages 11, 12 and 13, so `count` goes 7, 6, 5. At age 14 the entity is back and its anchor has moved 12 blocks. Today `head` becomes slot 10 and `count` becomes `min(8, 6)`, which is 6. The first beam then runs the full 12 blocks from the new point to the age-10 position, followed by four older segments that are just as stale.

The case is realistic. The entity leaves the client's tracking range and re-enters with the same id, or gets removed and re-added while the effect is still running. Several effects in the program run for `p.extra() + 30` ticks, which leaves plenty of room for this to happen.

The fix I want is to remember whether the previous tick recorded a sample. I'll use a boolean `sampledLastTick`. It is set on every sampling tick and cleared in the `else` branch. When the sampling branch runs and the flag is false, `count` is reset to zero before the new sample is appended. The ring buffer itself needs no reset, because the render only ever reads `count` slots back from `head`. Discarded slots just become unreachable and get overwritten as the trail regrows.

I could instead compare the new sample's distance against the previous one and cut the trail on a large jump. That would need a threshold, and a threshold is a guess. A fast-moving anchor could legitimately cover a large distance in one tick, while a short gap might not move the anchor far at all. The real fact the code has is whether the previous tick sampled, and that decides continuity exactly.

A second option is to store the sample's `age` and compare it with `age - 1`. That works too, but a boolean says the same thing more directly, and it doesn't depend on how `age` is advanced by `super.tick`.

Some edge cases. On the very first sampling tick the flag is false and `count` is already 0, so the reset does nothing and behaviour is unchanged. When the trail is shrinking after `duration`, the `else` branch runs and clears the flag, but sampling never resumes, so the flag has no effect there. The finishing rule `age > duration + length` is untouched. If the entity returns, the restart begins with `count` at 1, so `renderTextured` draws nothing for that tick. The next tick gives two fresh samples and a short segment. The ember check `count > 2` is also satisfied only by fresh samples, which means embers don't spawn on the bridged positions either.

With the fix, the example at age 14 behaves differently. The flag is false, so `count` drops to 0 and then becomes 1 when the age-14 sample is written. No segment is drawn. At age 15 `count` is 2 and the one segment spans a single tick of movement.

`x()`, `y()` and `z()` read `px[head]` and friends. They already follow the newest sample, so they report the returned entity's anchor straight away.

The comment above the sampling condition now says the tail shrinks while the entity is missing. It needs to add that a return before `duration` drops the old tail. The new field gets a short doc comment, and the class doc should mention that the history restarts after a gap. No caller-facing signature changes. The constructor and `length` behave as before.

A test should drive `tick` with an entity lookup that returns null for a few ticks in the middle of the duration and then a far-off position. It should check that `count` goes back to 1 and then 2, not `count - gap + 1`, and that the rendered segments all connect samples from consecutive ticks. A second case should confirm that an uninterrupted run still fills to `length` exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Flame-streak trail off an entity's moving anchor point. Records the anchor in world space every
- * tick and draws the recent history as a fading, tapering ribbon of textured beams.
+ * tick and draws the recent history as a fading, tapering ribbon of textured beams. If sampling
+ * resumes after ticks without the entity, the history restarts so the ribbon never spans the gap.
  */
 public class AnchorTrailEffect extends VfxEffect {
 
@@ -38,6 +39,11 @@
     private int head = -1;
     /** How many recent samples to render (set by {@link #length}). */
     private int length = 10;
+    /**
+     * Whether the previous tick recorded a sample. A sample taken after a tick without one starts a
+     * fresh ribbon instead of joining onto the stale history.
+     */
+    private boolean sampledLastTick;
 
     private final Vector3d at = new Vector3d();
 
@@ -66,8 +72,15 @@
             return;
         }
         // Samples only while the entity is loaded and within duration. Otherwise the tail shrinks
-        // instead.
+        // instead, and if the entity comes back before duration the old tail is dropped so the
+        // ribbon never bridges the ticks it was missing.
         if (e != null && age <= duration) {
+            if (!sampledLastTick) {
+                // Whatever is left of the old tail was recorded before the gap. The anchor may be
+                // anywhere by now, so joining onto it would stretch a segment across the gap.
+                count = 0;
+            }
+            sampledLastTick = true;
             HybridAnchors.get(e, anchor, 1F, at);
             // Wraps at SAMPLES. Since count never exceeds length, which is at most SAMPLES, the
             // rendered history never reaches a slot being overwritten.
@@ -83,6 +96,7 @@
                         at.z + Fx.spread(0.3), Fx.spread(0.05), -0.02, Fx.spread(0.05));
             }
         } else {
+            sampledLastTick = false;
             count = Math.max(0, count - 1);
         }
     }
